The hyper store layout check stops at the first thing that goes wrong. A changed layout count keeps every layout from being checked, and one broken layout hides all those after it. When a layout crashes while binding, the failure doesn't say which layout it was or which flag was unset. A model type without a sample is reported without the variable that needs it. One run should report every broken layout, and each failure should name the layout, what was being tried and any flag or variable involved. Everything checked today must stay checked.

The test walks over every hyper store layout in one method, and every check in it is a plain throw. The count assertion runs before the loop, so a count other than 69 ends the test before any layout is bound. Inside the loop, the first layout that throws or shows no sample ends it for all the layouts behind it. With this many layouts in a single method, that makes a broad breakage slow to work through, because each run reveals one problem.

The messages are uneven too. Only the style assertion passes layout.name. The two binds before it and the rebinds with a flag set to null carry no label, so an exception there reaches the report with only its own message and a stack trace pointing into a loop. The rebind is the worst case: its keys are BR ids, so even a debugger shows an integer where I want a flag name.

The sample lookup has a similar gap. For a type with no entry, models.getValue throws an exception that mentions the missing key, which is the class, but not the variable that has that type or the layout that declares it. Whoever adds a model-typed variable has to search the layouts for it.

I want to collect failures and keep going. JUnit already has a rule for this, ErrorCollector, which records throwables and fails the test at the end if there are any. I prefer it to a hand-made list of strings with a final assertion, because the rule keeps the throwables, so each stack trace survives as the cause. A parameterised run would give one test per layout, but it would mean changing the RobolectricTestRunner setup, and the count check belongs to no single layout.

Around the rule I put a small helper, attempt, which takes a label and a step. It returns the step's result, or records an AssertionError whose message is the label followed by the throwable, and returns null. It catches Throwable, not just Exception, because a failed assertion is an Error and so are the linkage problems a generated class can raise. The null lets the caller decide whether later steps for that layout still make sense.

Finding variables and the bind with all of them filled in are prerequisites, so if either fails I move on to the next layout. Continuing after a failed full bind would probably repeat the same exception once per flag and bury the useful line. The style check is different: a layout that binds but shows no sample can still have a flag that crashes when unset, so a failure there is recorded and the flag rebinds still run. Each flag gets its own attempt, so two bad flags in one layout give two entries.

To label the rebinds I need names, so the variables map is keyed by variable name, and a helper, bindByName, turns names into BR ids just before calling bindLayout. The alternative is to keep ids as keys and carry a second map from id to name, but then two maps have to agree. As a side effect, a variable with no BR field fails in the full bind step instead of during discovery. It still fails, and still under the layout's name.

Take a count of 70 after someone adds a layout. At present assertEquals throws expected:<69> but was:<70> and no layout is looked at, including the new one. With the collector, the same text appears behind the label layout count, and the loop still runs over all 70. The author learns in one go that the count needs changing and whether the new layout binds and shows anything.

Take next a layout hs_a with a flag isFree whose null value makes the bind throw a NullPointerException. Today the bare exception surfaces and the loop ends. Afterwards the entry starts with hs_a, binding with isFree unset, then the exception, and the remaining flags and layouts are still tried. If the next layout binds but shows nothing, its entry reads with its own name, showing a sample, and then no sample text, colour, font or image.

For a missing sample I replace the lookup with one that fails through error, naming both the variable and its type. The exception becomes an IllegalStateException, but it is only ever raised inside the discovery step, where it gets wrapped. Only the first missing sample in a layout is reported, since the variables are gathered in one step. I accept that, because the layout can't be bound properly until all its samples exist. The comment on the models describes getValue throwing, so it has to change with this.

No check gets weaker. The count is still compared with 69, the style condition is the same expression, and every true flag is still rebound as null. The risk in collecting is that a recorded failure goes unnoticed, and the rule covers that by failing the test after the method returns, even when only one entry was recorded. A layout that passes today goes through the same binds in the same order with the same values.

One thing still has to be checked: whether bindLayout leaves anything behind when it throws halfway, since later layouts now run after such a failure. It probably builds a fresh binding on each call, so I don't expect one failure to cause another. To pin the behaviour down, I would temporarily change the expected count and remove one model sample, then confirm that a single run lists both, with the count entry first. I don't see a need for a permanent test of the reporting itself.

@@ -2,7 +2,8 @@
  * Finds every hyper store layout by name in R.layout. For each one it discovers the binding's
  * variables by reflection and fills each with a sample chosen by name and type. After binding, at
  * least one sample text, the sample colour, the serif font or an image load must show. Each layout
- * is then rebound with one true flag at a time set to null, to check that it still binds.
+ * is then rebound with one true flag at a time set to null, to check that it still binds. Failures
+ * are gathered, so one run reports every broken layout and the step that broke it.
  */
 package com.sylarel.snappy.hyperstore
 
@@ -42,7 +43,9 @@
 import com.sylarel.snappy.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Modifier
@@ -50,6 +53,23 @@
 @RunWith(RobolectricTestRunner::class)
 class HyperStoreLayoutsTest {
     /**
+     * Holds the failures found so far, and fails the test at its end if there are any.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Runs one step and returns its result. If the step throws, the failure is recorded with the
+     * label in front, and null is returned so that the caller can carry on.
+     */
+    private fun <T : Any> attempt(label: String, step: () -> T): T? = try {
+        step()
+    } catch (e: Throwable) {
+        errors.addError(AssertionError("$label: $e", e))
+        null
+    }
+
+    /**
      * The sample colour is rgb(18, 52, 86). Integer variables get it unless listed by name, and
      * views that show it count as styled.
      */
@@ -57,7 +77,7 @@
 
     /**
      * One sample of each model class, keyed by its class. sample returns it for any variable of
-     * that type, and getValue throws for a type that has no entry.
+     * that type, and throws for a type that has no entry, naming the variable.
      */
     private val models = listOf(
         HyperStoreUserAddress("Ann Lee", "555 0100", "1 Main Street", true),
@@ -110,7 +130,7 @@
         // Every flag is true, so parts hidden behind flags are shown too.
         java.lang.Boolean::class.java -> true
         java.lang.Float::class.java -> 1f
-        else -> models.getValue(type)
+        else -> models[type] ?: error("no sample for variable $name of type ${type.name}")
     }
 
     /**
@@ -133,6 +153,13 @@
         (this as? ProgressBar)?.indeterminateTintList?.defaultColor,
     ).any { it == color || it == serif } || (this as? ImageView)?.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null
 
+    /**
+     * Binds a layout with its variables given by name. The BR field of the same name holds each
+     * variable's id.
+     */
+    private fun bindByName(id: Int, variables: Map<String, Any?>): View =
+        bindLayout(id, variables.mapKeys { BR::class.java.getField(it.key).getInt(null) }).root
+
     @Test
     fun everyLayoutShowsItsVariables() {
         // Finds layouts by reflecting on R.layout's fields with these name prefixes, plus one
@@ -142,27 +169,36 @@
         }
         // Pins the count at 69, so a hyper store layout that is added or removed fails here until
         // the count is changed.
-        assertEquals(69, layouts.size)
+        attempt("layout count") { assertEquals(69, layouts.size) }
         for (layout in layouts) {
-            // The first bind only finds the binding class; its superclass is the layout's binding,
-            // whose abstract methods are the variable setters.
-            val base = bindLayout(layout.getInt(null), emptyMap()).javaClass.superclass
-            val variables = base.declaredMethods.filter { Modifier.isAbstract(it.modifiers) }.associate {
-                // A setter name becomes a BR field name; for example, setPageFont becomes
-                // pageFont, and that BR field holds the variable's id.
-                val name = it.name.removePrefix("set").replaceFirstChar(Char::lowercaseChar)
-                // The setter's single parameter type picks the sample.
-                BR::class.java.getField(name).getInt(null) to sample(name, it.parameterTypes[0])
-            }
+            val id = layout.getInt(null)
+            val variables = attempt("${layout.name}, finding variables") {
+                // The first bind only finds the binding class; its superclass is the layout's
+                // binding, whose abstract methods are the variable setters.
+                val base = bindLayout(id, emptyMap()).javaClass.superclass
+                base.declaredMethods.filter { Modifier.isAbstract(it.modifiers) }.associate {
+                    // A setter name becomes a variable name; for example, setPageFont becomes
+                    // pageFont.
+                    val name = it.name.removePrefix("set").replaceFirstChar(Char::lowercaseChar)
+                    // The setter's single parameter type picks the sample.
+                    name to sample(name, it.parameterTypes[0])
+                }
+            } ?: continue
             // The real bind, with every variable filled in.
-            val root = bindLayout(layout.getInt(null), variables).root
+            val root = attempt("${layout.name}, binding every variable") { bindByName(id, variables) } ?: continue
             // A text counts as shown if it is any string sample or one of the model texts.
             val shown = variables.values.filterIsInstance<String>() + modelTexts
-            // The layout name is the failure message, so the layout that shows none of its
-            // variables is named.
-            assertTrue(layout.name, root.texts().any { it in shown } || root.all().any { it.showsStyle() })
+            // A layout that shows nothing still has its flags tried below.
+            attempt("${layout.name}, showing a sample") {
+                assertTrue(
+                    "no sample text, colour, font or image",
+                    root.texts().any { it in shown } || root.all().any { it.showsStyle() },
+                )
+            }
             // a flag left unset binds as false
-            variables.filterValues { it == true }.keys.forEach { bindLayout(layout.getInt(null), variables + (it to null)) }
+            variables.filterValues { it == true }.keys.forEach { flag ->
+                attempt("${layout.name}, binding with $flag unset") { bindByName(id, variables + (flag to null)) }
+            }
         }
     }
 }
